Signing out is only possible one key at a time. The logout screens each remove a single key, such as the login flag or the user type. The name, mobile, address, area/city/state ids, email and signature path of the previous user stay behind and show up for whoever signs in next. Saving a profile also takes one separate write per field. I want a way to clear everything that belongs to the signed-in user in one write, while keeping each role's start-screen state. I also want several string values to be storable together in one write.

The helper offers one setter per value type: setString, setInt, setBoolean and setLong. It also has deletePreference. Every one of them builds its own Editor by resolving the default SharedPreferences from BaseApplication.appContext, changes exactly one key, and hands the Editor to apply(Editor). Any operation that spans several keys therefore becomes a series of independent writes. Each write is its own apply() call, or its own synchronous commit() when the reflective lookup of Editor.apply() fails.

That matters most for logout. I know that the admin and technician base activities sign out with deletePreference(PREF_KEY_IS_LOGGED_IN). The customer base activity removes PREF_USER_TYPE, and the customer profile screen removes PREF_KEY_NAME and PREF_KEY_STATE individually. Nothing removes PREF_KEY_MOBILE, PREF_KEY_AREA_ID, PREF_KEY_EMAIL or PREF_KEY_SIGNATURE_FILE_PATH. Yet several screens read PREF_KEY_NAME and PREF_KEY_MOBILE with an empty default to decide what to show. The helper has no notion of which keys make up "the user", so every caller has to guess, and they guess differently.

Take an example with today's code. A customer registers, which stores PREF_KEY_IS_LOGGED_IN as true and PREF_KEY_AREA_ID and the name. An admin-style logout then runs deletePreference(PREF_KEY_IS_LOGGED_IN). Afterwards, getBoolean(PREF_KEY_IS_LOGGED_IN, false) returns false, but getString(PREF_KEY_NAME, "") still returns the old name and getString(PREF_KEY_AREA_ID, "") still returns the old id. With the new session clear, the same sequence leaves both getString calls returning "". Meanwhile getBoolean(PREF_KEY_CUSTOMER_LETS_START_SCREEN, true) keeps returning whatever was stored before, for example false, so the start screen is not shown again.

The fix belongs in this class, because this class owns the key names. I want one private place that lists the session keys. That is the login flag, PREF_KEY_ID, PREF_USER_TYPE, the profile and location fields with their ids, the email and the signature path. I will make userSessionKeys() a method that builds the array on each call rather than a static final array. The key fields are public and non-final, so an array captured at class load could drift from the fields if one were ever reassigned. Building it on demand always reads the current values and costs nothing that matters next to a preferences write.

The three per-role start-screen keys are intentionally outside that list. Their comment already says each role's state is stored independently. I will extend that comment to say the session clear keeps them, so nobody later "tidies" them into the session list. The start screen is onboarding state tied to the device, not to the signed-in user, and the splash and OTP screens read those flags with a default of true.

For the removal itself I will add deletePreferences(String... keys). It takes one Editor, calls remove for every key and calls apply(Editor) once. clearUserSession() is then just deletePreferences(userSessionKeys()). The varargs form also suits callers like the customer profile screen, which today issues two separate deletes in a row. Removing a key that is absent is a no-op on an Editor, exactly as the existing comment on deletePreference describes, so partially populated sessions are fine. A customer who never produced a signature path is one example.

The write side gets the same treatment with setStrings(Map<String, String>). All the profile fields are strings, so one map covers them. Editor.putString with a null value is documented to behave like remove, so a null in the map clears that key rather than failing. I will note that in the method comment. The boolean login flag must not go through this map. The constants comment already warns that a value has to be read back with the getter matching the type it was written with. I will add a sentence there saying setStrings stores strings only, so PREF_KEY_IS_LOGGED_IN, which is written and read as a boolean, does not belong in it. Putting it there would make the later getBoolean throw ClassCastException. Using java.util.Map needs one new import. That is standard library, so no dependency changes.

I considered leaving the setters as they are and only appending the batch methods. But the batch methods need exactly the same "resolve default preferences, call edit()" expression. Copying it a sixth and seventh time is how drift starts. So I am pulling it into a private newEditor() and routing setString, setInt, setBoolean, setLong, deletePreference and the new batch methods through it. The existing comment about every accessor needing BaseApplication.appContext moves onto that helper, where it is still true. Each call still resolves the preferences afresh, so no caching is introduced and the getters are untouched. The Editor type returned is the same one the setters already assign to their SharedPreferences.Editor locals.

I also considered a broader approach: exposing a public "begin edit / end edit" pair so callers could batch arbitrary typed writes. That hands callers the Editor lifecycle and invites forgotten apply calls. Here the two real needs are clearing the user and saving a string profile, and both fit closed methods that open and apply their own Editor. That keeps the invariant "every write goes through apply(Editor)" intact.

Behaviour for existing callers does not change. setString, setInt, setBoolean, setLong and deletePreference keep their signatures and still perform one put or remove followed by one apply(Editor). getLong stays private, and the reflective apply/commit fallback is untouched. The key strings are unchanged, so data already on devices is read the same way. No caller is rewritten here. Switching the logout screens to clearUserSession() is a follow-up in those activities.

The class header comment currently says the helpers read and write single values and that each setter changes one key. That becomes false once batch helpers exist. I will rewrite it to describe both the single-value setters and the batch helpers, and to state that a batch passes through apply(Editor) exactly once. The note about the cached Method being the only state stays true.

There are a few edge cases. An empty varargs call or an empty map produces an Editor with no changes, and applying it is harmless. A null key inside the varargs would be passed to remove as-is, just as deletePreference passes whatever it gets today. I am not adding guards there, to keep the two paths consistent. When apply() is unavailable, a batch now costs one synchronous commit() instead of one per key. For a full session clear that is a meaningful saving on the main thread, where the logout handlers probably run.

A test should pin down several things. After storing the session keys plus a start-screen flag and calling clearUserSession(), every session getter returns its default, including getBoolean(PREF_KEY_IS_LOGGED_IN, false) returning false, while the start-screen flag keeps its stored value. setStrings with two entries should make both readable via getString. An entry with a null value should make getString return the supplied default. deletePreferences on a mix of present and absent keys should remove the present ones and leave unrelated keys alone.

@@ -1,9 +1,12 @@
 /*
- * Static helpers read and write single values in the app's default SharedPreferences under the key
- * names declared below. Each setter opens a fresh Editor, puts or removes one key, and passes it
- * to apply(Editor). That method writes asynchronously through Editor.apply(), looked up once by
- * reflection, or synchronously through commit() when the lookup or the call fails. The only state
- * kept here is the cached Method.
+ * Static helpers read and write values in the app's default SharedPreferences under the key
+ * names declared below. Each single-value setter opens a fresh Editor from newEditor(), puts or
+ * removes one key, and passes it to apply(Editor). The batch helpers setStrings(Map),
+ * deletePreferences(String...) and clearUserSession() put or remove several keys on one Editor
+ * and pass it to apply(Editor) once, so those keys change together in a single write.
+ * apply(Editor) writes asynchronously through Editor.apply(), looked up once by reflection, or
+ * synchronously through commit() when the lookup or the call fails. The only state kept here is
+ * the cached Method.
  */
 package com.meldemex.mypa.util;
 
@@ -15,12 +18,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefHelper {
     /**
      * Each key's value equals its constant name. A value must be read back with the getter
      * matching the type it was written with, since SharedPreferences stores the type and throws
-     * ClassCastException on a mismatch.
+     * ClassCastException on a mismatch. This holds for batch writes too: setStrings stores strings
+     * only, so PREF_KEY_IS_LOGGED_IN, which is written as a boolean, does not belong in its map.
      */
     public static String PREF_KEY_IS_LOGGED_IN = "PREF_KEY_IS_LOGGED_IN";
     public static String PREF_KEY_ID = "PREF_KEY_ID";
@@ -39,10 +44,35 @@
 
     public static String PREF_KEY_SIGNATURE_FILE_PATH = "PREF_KEY_SIGNATURE_FILE_PATH";
 
+    /**
+     * The keys that describe the signed-in user and are removed together by clearUserSession().
+     * The array is built on each call, so it always reflects the current values of the key fields.
+     * The per-role start-screen keys below are deliberately left out.
+     */
+    private static String[] userSessionKeys() {
+        return new String[]{
+                PREF_KEY_IS_LOGGED_IN,
+                PREF_KEY_ID,
+                PREF_USER_TYPE,
+                PREF_KEY_MOBILE,
+                PREF_KEY_NAME,
+                PREF_KEY_ADDRESS,
+                PREF_KEY_AREA,
+                PREF_KEY_CITY,
+                PREF_KEY_STATE,
+                PREF_KEY_STATE_ID,
+                PREF_KEY_CITY_ID,
+                PREF_KEY_AREA_ID,
+                PREF_KEY_EMAIL,
+                PREF_KEY_SIGNATURE_FILE_PATH
+        };
+    }
+
 
     /**
      * One key per role name lets each role's start-screen state be stored independently of the
-     * others.
+     * others. These are not session keys, so clearUserSession() keeps them and a role that has
+     * already passed its start screen does not see it again after a logout.
      */
     public static String PREF_KEY_ADMIN_LETS_START_SCREEN = "PREF_KEY_ADMIN_LETS_START_SCREEN";
     public static String PREF_KEY_CUSTOMER_LETS_START_SCREEN = "PREF_KEY_CUSTOMER_LETS_START_SCREEN";
@@ -53,13 +83,29 @@
      * Every accessor needs BaseApplication.appContext to already refer to a Context, because each
      * call resolves the default preferences from it again rather than caching them.
      */
+    private static Editor newEditor() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(BaseApplication.appContext).edit();
+    }
+
     public static void setString(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.appContext).edit();
+        SharedPreferences.Editor editor = newEditor();
         editor.putString(key, value);
         apply(editor);
     }
 
+    /**
+     * Writes every entry of values on one Editor and passes it to apply(Editor) once, so the whole
+     * set is stored in a single write. A null value removes its key, as Editor.putString does.
+     */
+    public static void setStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = newEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        apply(editor);
+    }
+
 
     /**
      * Returns defValue when the key is absent, including after deletePreference removed it.
@@ -70,8 +116,7 @@
     }
 
     public static void setInt(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.appContext).edit();
+        SharedPreferences.Editor editor = newEditor();
         editor.putInt(key, value);
         apply(editor);
     }
@@ -87,15 +132,13 @@
     }
 
     public static void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.appContext).edit();
+        SharedPreferences.Editor editor = newEditor();
         editor.putBoolean(key, value);
         apply(editor);
     }
 
     public static void setLong(String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.appContext).edit();
+        SharedPreferences.Editor editor = newEditor();
         editor.putLong(key, value);
         apply(editor);
     }
@@ -110,10 +153,29 @@
      * defaults.
      */
     public static void deletePreference(String key) {
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(BaseApplication.appContext).edit();
+        SharedPreferences.Editor editor = newEditor();
         editor.remove(key);
         apply(editor);
+    }
+
+    /**
+     * Removes all the given keys on one Editor and passes it to apply(Editor) once. Keys that are
+     * not stored change nothing, as in deletePreference.
+     */
+    public static void deletePreferences(String... keys) {
+        SharedPreferences.Editor editor = newEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply(editor);
+    }
+
+    /**
+     * Signs the user out locally by removing the login flag, user type, id, profile and location
+     * fields, email and signature path in a single write. The per-role start-screen keys are kept.
+     */
+    public static void clearUserSession() {
+        deletePreferences(userSessionKeys());
     }
 
     /**
